Entity.lock waits for an entity id with no upper bound. If another caller holds the same id for a long time, or never lets go of it, every later caller spins in the sleep loop forever and cannot give up or report anything. Callers need a way to say how long they are willing to wait for the id. Once that time has passed, the call should fail with a clear timeout error and leave the other holder's lock alone. Calls that pass no limit must keep waiting as they do today.

Today `lock` first finds or creates the per-name `Set<Integer>` under the global `_cache` monitor. Inside a try block it then loops: it tries to add `entityId` to the set under the set's own monitor, and when the id is already present it calls `Sleep.quietRandomSleep(10, 50)` and tries again. The loop has no exit other than getting the id, and the comment above it says it busy-waits with no timeout. A caller stuck behind a slow or stalled `syncEvent` has no choice but to wait.

What I want is an optional limit on that wait, measured in milliseconds. I will add an overload that takes a `long timeoutMillis` between the id and the callback. The existing signature will delegate to it with 0, and zero or less will mean "wait without limit", so the current behaviour stays exactly as it is for every existing call. The new parameter sits third, before the `IEntityLock`, and that position matters. A call like lock(name, id, entity) can only bind to the old method, because an `IEntityLock` is not a long. A call like lock(name, id, 5000, entity) can only bind to the new one. Putting the timeout after the callback would collide with the `Object...` varargs.

The subtle part is the `finally` block, which removes `entityId` from the set unconditionally. Today that is safe, because the only way out of the loop is the `break` after the id has been added. With a timeout there is a second way out. If the timeout were thrown inside the existing try, the `finally` would remove an id that belongs to the caller we gave up waiting for, and a third caller could then enter the same entity at the same time. That is exactly what the lock exists to prevent. The timeout would also be caught by `catch (Throwable ex)` and wrapped, hiding its type. So I will move the wait loop in front of the try. The try then opens only once this call really owns the id, the `finally` only ever releases an id this call took, and the `TimeoutException` reaches the caller unwrapped. For the no-limit path this ordering is probably observably the same, since the sleep helper is the "quiet" variant and most likely swallows interruption rather than throwing. The callback's failures are still wrapped in `Exception` as before.

I could have kept the loop inside the try and added an "acquired" flag checked in the `finally`. But then I would have to special-case the timeout in the catch without also unwrapping a `TimeoutException` that `syncEvent` itself might throw. Waiting first is simpler and has no such ambiguity.

For measuring time I compare `System.currentTimeMillis() - start` against `timeoutMillis` rather than computing an absolute deadline. With a deadline, a very large timeout such as `Long.MAX_VALUE` would overflow into a negative number and make the call give up at once. The elapsed-time comparison has no such problem. The check runs only after a failed attempt, so a free id is always taken, even with a timeout of 1. The wait can overshoot the limit by up to one sleep span, which is at most 50.

Two examples. Suppose id 7 under "order" is held by another thread for a minute. Today lock("order", 7, cb) returns only after that minute. With the new code, lock("order", 7, 200, cb) throws a `TimeoutException` with the message "Entity order id 7 is still locked after 200 ms." shortly after 200 ms. It never runs `cb`, and 7 stays in the set for its real holder. lock("order", 8, 200, cb) with 8 free takes the id on the first attempt, runs `cb` and releases 8, exactly as the old method does. The file needs a new import for `java.util.concurrent.TimeoutException`. The class comment should mention the optional limit, and the loop comment that says there is no timeout must be corrected.

A test should pin down that a timed-out call throws `TimeoutException` itself rather than a wrapped one, and that afterwards the holder still owns the id: a third caller with a short timeout must also time out while the holder runs. It should also check that a free id is acquired even with a timeout of 1, and that a non-positive timeout still waits until the holder finishes.

@@ -3,7 +3,7 @@
  * copies keep the same name; an entity created without a name gets a random UUID string. add
  * rejects null values and empty keys, and set with null removes the entry instead. The static lock
  * method serialises work on one entity id across threads by keeping, per entity name, the set of
- * ids currently in use.
+ * ids currently in use; an overload lets the caller give up with a TimeoutException after a limit.
  */
 package com.selsadex.kcl.orm;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public final class Entity extends NameValue {
 
@@ -146,6 +147,12 @@
 
     // Runs the event while holding a per-entity lock; waits while another caller holds the same entity id.
     public final static Object lock(String entityName, int entityId, IEntityLock entity, Object... parameters) throws Exception {
+        return lock(entityName, entityId, 0L, entity, parameters);
+    }
+
+    // Like lock above, but throws a TimeoutException once timeoutMillis has passed without getting
+    // the id; a timeoutMillis of zero or less waits without limit.
+    public final static Object lock(String entityName, int entityId, long timeoutMillis, IEntityLock entity, Object... parameters) throws Exception {
         Set<Integer> set;
         // Only the lookup-or-create step holds the global lock; waiting later locks just this
         // name's set, so different names do not block each other.
@@ -155,18 +162,24 @@
             }
             set = _cache.get(entityName);
         }
+        // Busy-waits: if another caller holds the id, it pauses for a random span between 10 and 50
+        // via Sleep.quietRandomSleep and tries again, until the optional limit has passed. Waiting
+        // happens before the try so that a caller who gives up never releases an id it did not take.
+        long start = System.currentTimeMillis();
+        while (true) {
+            synchronized (set) {
+                if (!set.contains(entityId)) {
+                    set.add(entityId);
+                    break;
+                }
+            }
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                throw new TimeoutException("Entity " + entityName + " id " + entityId
+                        + " is still locked after " + timeoutMillis + " ms.");
+            }
+            Sleep.quietRandomSleep(10, 50);
+        }
         try {
-            // Busy-waits with no timeout: if another caller holds the id, it pauses for a random
-            // span between 10 and 50 via Sleep.quietRandomSleep and tries again.
-            while (true) {
-                synchronized (set) {
-                    if (!set.contains(entityId)) {
-                        set.add(entityId);
-                        break;
-                    }
-                }
-                Sleep.quietRandomSleep(10, 50);
-            }
             return entity.syncEvent(parameters);
         } catch (Throwable ex) {
             // Any Throwable from the callback, errors included, is rethrown wrapped in an
